Studomat can only show the schedule as an HTML page built through the XSLT stylesheet. There is no way to hand the student the schedule data itself, for example as a download for a calendar tool, even though the XML document is already produced while preparing. Preparation also builds an encoding-configured XML serializer that is never used. The class should be able to write the prepared schedule as plain XML, with the same windows-1250 encoding, without requiring a stylesheet. Callers should also be able to ask whether a schedule was found before exporting. The HTML page must keep working exactly as now.

Today the class has a single output path. After the constructor and `pripremiPodatkeZaGeneriranjeRasporeda`, the only public way to get anything out is `generirajStranicuSRasporedom`, which hands `doc` and `xsl` to `XML2HTMLConverter.transform` with the `varijanta` and `studomatPravi` parameters. The XML document that `getDocumentJMBAG` returns is therefore only ever an intermediate step. A student who wants the raw schedule, for an export or for another tool, has no way to get it.

There is a clear sign that raw XML output was intended at some point. Inside the `doc != null` block, preparation creates a `TransformerFactory` and a `Transformer`, and sets `OutputKeys.INDENT` to "no" and `OutputKeys.ENCODING` to "windows-1250". Then it drops that transformer. Only `XMLServices.loadXMLDocument(xslStream)` in that try block has any effect. The configured identity transformer is exactly what serializing `doc` needs, so I am giving it a real job instead of leaving it as dead setup.

The feature is a pair of public methods, `generirajXMLRasporeda(OutputStream)` and `generirajXMLRasporeda(Writer)`. They mirror the two `generirajStranicuSRasporedom` overloads and delegate to one private method that takes `Object`, the same way the HTML side does. That keeps the class's own pattern, including the IllegalArgumentException message for an output of any other type. The private method builds a `StreamResult` for the chosen output type. It creates the transformer with the same two properties that preparation used to set, and runs `transform(new DOMSource(doc), result)`. The encoding moves into a constant so the text "windows-1250" no longer sits inline. This needs two new imports, `javax.xml.transform.dom.DOMSource` and `javax.xml.transform.stream.StreamResult`.

I considered keeping the transformer as a field created during preparation and reusing it. I chose not to. A `Transformer` is not meant to be shared carelessly, and creating one is cheap next to the database calls. Building it at the point of use also means preparation no longer creates a transformer that only the XML output needs. Error handling follows the HTML path: `TransformerConfigurationException` and `TransformerException` go through `obradiPogreskuPriKreiranjuRasporeda`. That logs the error and throws the usual CustomException with "Pogreška pri kreiranju stranice s rasporedom." and the cause attached as the next exception.

An XML-only caller should not have to supply a stylesheet. Today the constructor takes `xslStream`, and preparation loads it whenever `doc` is non-null. With a null stream, `loadXMLDocument` probably fails, and the catch turns that into the CustomException above, so preparation fails. I am changing the load condition to `doc != null && xslStream != null`. A null stream then means "XML only" and preparation succeeds. The constructor javadoc says so.

That opens a new wrong-use case: a caller who passed null and still asks for the HTML page. `XML2HTMLConverter.transform` would receive a null stylesheet and fail in some way I cannot predict. So the HTML path now throws an IllegalStateException that says the page cannot be built without an XSLT file. That fits the class's existing rule that wrong call order or wrong setup is unchecked, not a data error. The check looks at `xslStream`, not at `xsl`. Checking `xsl` would also trigger when `doc` is null and a valid stream was given, and that would change today's HTML behaviour in the no-document case, which I want to leave exactly as it is.

Both outputs need the initialization check, so I am moving it into a small private method, `provjeriInicijaliziranost`. It keeps the same IllegalStateException text and the comment explaining why it is unchecked. The HTML method calls it first, as before, so a caller who skips preparation gets the same exception and message.

When `doc` is null there is nothing to serialize. `getDocumentJMBAG` can evidently return null, since preparation guards for it. For the XML output I throw a CustomException with "Ne postoji raspored koji se može prikazati.". That sentence already appears twice in preparation, in the `mozePrikazRasporedaSati` check and in the else branch after `getAktIliSljedElUstNastIAkGod`. I am pulling it into a constant so all three places share one message. The existing throws keep their exact text.

Callers may prefer not to rely on an exception to find out whether there is anything to export. So I am adding `postojiRaspored()`, which returns whether `doc` is non-null. It also calls the initialization check, because before preparation the answer would be meaningless. Studomat can use it to decide whether to offer a download link at all.

Take the existing usage: a student "S1" at sifVU 910, prepared with a real XSL stream, then `generirajStranicuSRasporedom(out)`. Under the present lines the stylesheet is loaded, the transformer is created and thrown away, and the HTML goes to `out`. Under the new lines the stylesheet is loaded the same way, no transformer is created during preparation, the `xslStream` check passes, and the same `transform` call produces the same HTML. Nothing the caller sees changes.

Now the same student with a null XSL stream, followed by `generirajXMLRasporeda(out)`. Under the present lines preparation fails with the generic CustomException once `doc` is non-null, and nothing can be produced. Under the new lines preparation succeeds. The XML call writes the schedule document to `out` with an XML declaration naming windows-1250 and no indentation. If the same object is then asked for the HTML page, it throws the IllegalStateException about the missing XSLT file.

There is one subtlety with the Writer overload. The declaration still says windows-1250, but the characters go to whatever encoding the caller's Writer uses. That mismatch is the caller's concern, just as it already is for the HTML Writer path, so I am noting it in the javadoc rather than trying to wrap the Writer. The OutputStream overload is the one that truly produces windows-1250 bytes.

The comment above the fields that describes the call order has to mention the new methods and the optional stylesheet, or it becomes incomplete. The comment at `initialized = true` stays correct. The comment about `executeSelectIntoAndRelease` returning false also stays correct, because that branch is untouched apart from using the shared message constant.

A test should pin down several things. The XML export of a prepared schedule should parse back to a document with the same root element as `doc`, and its declaration should name windows-1250. With a null stylesheet stream, preparation should succeed and the HTML call should throw IllegalStateException. When `getDocumentJMBAG` yields null, `postojiRaspored()` should be false and the XML call should throw CustomException with the no-schedule message. Calling the export before preparation should throw IllegalStateException with the unchanged text. Passing something that is neither a stream nor a writer should throw IllegalArgumentException.

@@ -23,6 +23,8 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -34,9 +36,15 @@
 
         /**
          * Call order is: constructor, then pripremiPodatkeZaGeneriranjeRasporeda, then
-         * generirajStranicuSRasporedom. Generating without preparing throws IllegalStateException.
+         * generirajStranicuSRasporedom (HTML page) and/or generirajXMLRasporeda (raw XML).
+         * Generating without preparing throws IllegalStateException.
+         * The XSLT stream may be null when only the XML output is needed; asking for the HTML
+         * page without it throws IllegalStateException.
          */
         private final static String POGRESKA_PRI_KREIRANJU_STRANICE_S_RASPOREDOM = "Pogreška pri kreiranju stranice s rasporedom.";
+        private final static String NE_POSTOJI_RASPORED = "Ne postoji raspored koji se može prikazati.";
+        // Kodiranje XML izlaza rasporeda.
+        private final static String XML_ENCODING = "windows-1250";
         private String jmbag;
         private Integer sifVU;
         // XSLT datoteka za generiranje stranice s rasporedom.
@@ -55,7 +63,8 @@
          *
          * @param jmbag JMBAG studenta
          * @param sifVU sifra visokog ucilista
-         * @param xslStream XSLT datoteka
+         * @param xslStream XSLT datoteka; može biti null ako je potreban samo XML izlaz
+         *                  (generirajXMLRasporeda), ali tada se stranica s rasporedom ne može generirati
          * @param conn konekcija
          * @param toolkit databaseToolkit
          */
@@ -101,7 +110,7 @@
                         // Comparing from the constant side also covers a null result. Null, or any
                         // value other than 1, stops preparation.
                         if (!Integer.valueOf(1).equals(mozePrikazVU.getInteger())) {
-                                throw new CustomException("Ne postoji raspored koji se može prikazati.");
+                                throw new CustomException(NE_POSTOJI_RASPORED);
                         }
 
                         // Provjerava može li se raspored prikazati studentu.
@@ -113,12 +122,10 @@
 
                         // Vraća raspored u XML formatu.
                         doc = rasporedXMLGenerator.getDocumentJMBAG(jmbag, sifVU, akGodina, rbrElUstNast);
-                        if (doc != null) {
+                        // The stylesheet is needed only for the HTML page. Without a stream only the
+                        // XML output is available.
+                        if (doc != null && xslStream != null) {
                                 try {
-                                        TransformerFactory transfact = TransformerFactory.newInstance();
-                                        Transformer transformer = transfact.newTransformer();
-                                        transformer.setOutputProperty(OutputKeys.INDENT, "no");
-                                        transformer.setOutputProperty(OutputKeys.ENCODING, "windows-1250");
                                         xsl = XMLServices.loadXMLDocument(xslStream);
                                 } catch (Exception ex) {
                                         // Any failure while loading the stylesheet is logged and
@@ -128,7 +135,7 @@
                         }
 
                 } else {
-                        throw new CustomException("Ne postoji raspored koji se može prikazati.");
+                        throw new CustomException(NE_POSTOJI_RASPORED);
                 }
                 // Reached only when no earlier step has thrown. Any exception above leaves the
                 // object uninitialized.
@@ -142,10 +149,12 @@
          * @throws CustomException
          */
         private void generirajStranicuSRasporedomZaOutput(Object output) throws CustomException {
-                // Unchecked, because calling this too early is a wrong call order, not a runtime
-                // data error.
-                if (!initialized) {
-                        throw new IllegalStateException("Klasa nije inicijalizirana! Da li je pozvana metoda pripremiPodatkeZaGeneriranjeRasporeda()?");
+                provjeriInicijaliziranost();
+
+                // A null stylesheet stream is accepted for XML-only use; the HTML page cannot be
+                // built without it.
+                if (xslStream == null) {
+                        throw new IllegalStateException("Stranica s rasporedom se ne može generirati bez XSLT datoteke.");
                 }
 
                 // Parametri za XSL transformaciju.
@@ -187,6 +196,85 @@
                 generirajStranicuSRasporedomZaOutput(writer);
         }
 
+        /**
+         * Zapisuje raspored u XML obliku, bez XSL transformacije.
+         *
+         * @param output OutputStream ili Writer
+         * @throws CustomException
+         */
+        private void generirajXMLRasporedaZaOutput(Object output) throws CustomException {
+                provjeriInicijaliziranost();
+
+                // Without a document there is nothing to serialize. The message is the same one
+                // the preparation step uses when no schedule can be shown.
+                if (doc == null) {
+                        throw new CustomException(NE_POSTOJI_RASPORED);
+                }
+
+                StreamResult result;
+                // The choice is made by runtime type, the same way as for the HTML page.
+                if (output instanceof OutputStream) {
+                        result = new StreamResult((OutputStream) output);
+                } else if (output instanceof Writer) {
+                        result = new StreamResult((Writer) output);
+                } else {
+                        throw new IllegalArgumentException("Arg output, excepcted instance of OutputStream or Writer: " + output);
+                }
+
+                try {
+                        TransformerFactory transfact = TransformerFactory.newInstance();
+                        Transformer transformer = transfact.newTransformer();
+                        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+                        transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
+                        transformer.transform(new DOMSource(doc), result);
+                } catch (TransformerConfigurationException e) {
+                        obradiPogreskuPriKreiranjuRasporeda(e);
+                } catch (TransformerException e) {
+                        obradiPogreskuPriKreiranjuRasporeda(e);
+                }
+        }
+
+        /**
+         * Zapisuje raspored u XML obliku (kodiranje windows-1250), bez XSL transformacije.
+         * Za to nije potrebna XSLT datoteka.
+         *
+         * @param outputStream izlaz u koji se zapisuje XML
+         * @throws CustomException ako raspored ne postoji ili zapisivanje ne uspije
+         */
+        public void generirajXMLRasporeda(OutputStream outputStream) throws CustomException {
+                generirajXMLRasporedaZaOutput(outputStream);
+        }
+
+        /**
+         * Zapisuje raspored u XML obliku, bez XSL transformacije.
+         * XML deklaracija navodi windows-1250; kodiranje znakova samog Writera određuje pozivatelj.
+         *
+         * @param writer izlaz u koji se zapisuje XML
+         * @throws CustomException ako raspored ne postoji ili zapisivanje ne uspije
+         */
+        public void generirajXMLRasporeda(Writer writer) throws CustomException {
+                generirajXMLRasporedaZaOutput(writer);
+        }
+
+        /**
+         * Govori je li za studenta pronađen raspored.
+         * Smije se pozvati tek nakon pripremiPodatkeZaGeneriranjeRasporeda.
+         *
+         * @return true ako postoji raspored koji se može zapisati
+         */
+        public boolean postojiRaspored() {
+                provjeriInicijaliziranost();
+                return doc != null;
+        }
+
+        private void provjeriInicijaliziranost() {
+                // Unchecked, because calling this too early is a wrong call order, not a runtime
+                // data error.
+                if (!initialized) {
+                        throw new IllegalStateException("Klasa nije inicijalizirana! Da li je pozvana metoda pripremiPodatkeZaGeneriranjeRasporeda()?");
+                }
+        }
+
         private static String escapeSqlString(String value) {
                 // Doubles every single quote, e.g. a'b becomes a''b. A null input gives null,
                 // which string concatenation writes as the text null.
